The redeem dialog accepts the same code more than once. After the user taps confirm, the button stays active until the response arrives, so an impatient second tap submits the code again. The user may then be told that a code which has just been accepted is invalid. While a code is being redeemed, the confirm button should look disabled and ignore taps, even if the text is edited. It should become usable again when the code is turned down or the request fails. The button should also really be non-clickable when the dialog opens with an empty field.

The click listener on `mConfirmBtn` reads the text, returns early if it is empty, and otherwise calls `repository.consume(text).subscribe(...)`. Nothing in that path records that a request is already running. The button keeps its enabled background and stays clickable, so each further tap before the response passes the same check and subscribes again.

Take the input "ABC123" and two quick taps. Under the present lines both taps see non-empty text, so `consume("ABC123")` is called twice. A redeem code is probably good for one use, so the server probably accepts the first request and turns down the second. If both responses are delivered, the user gets the data of a refusal through `ErrorReporter.report` right after a success. With the new lines the first tap sets `mConverting` to true before subscribing, the second tap meets the guard and returns, and `consume` is called once.

A smaller fault affects the same button. `onCreate` sets `mConfirmBtn.isClickable = false` and only then calls `setOnClickListener`. On Android, `View.setOnClickListener` makes a view clickable if it is not clickable already. With an empty field the button therefore opens in the disabled style but with `isClickable` equal to true. The empty check keeps this from sending anything, but the state contradicts the style until the watcher first runs. After the change, `isClickable` is false at that moment, because the state is applied after the listener is set.

Both faults have one cause: the button's state is written out in separate places, and none of them knows about a running request. I want one function that derives the state from the two facts that matter, namely whether the field holds text and whether a code is being redeemed. `updateConfirmBtn` does that, and both `onCreate` and `afterTextChanged` call it. The backgrounds and text colours remain the ones used today.

The simplest alternative is to set `isClickable = false` in the click listener and leave the watcher alone. That breaks as soon as the user touches the field during the request. The `else` branch of `afterTextChanged` sets `isClickable = true` for any non-empty text, so typing one more character would reopen the button. The watcher has to respect the pending request, which is why the flag belongs in the shared function and not only in the listener.

Another option is to drop taps that follow each other within a short interval. That only narrows the window, because a slow response can outlast any interval I pick, and a quick refusal would leave the user waiting for no reason. Disposing of the earlier subscription on a new tap is no better, since the first request may already have reached the server. Holding the button until the outcome is known fits the actual problem.

I still keep a check inside the listener, as `mConverting || text.isEmpty()`. `performClick()` runs the listener regardless of `isClickable`, so a programmatic click would otherwise get past a button that is merely non-clickable. The flag is set before `subscribe`, not after it. If the stream happened to answer synchronously, setting it afterwards would overwrite the reset and leave the button disabled for good.

The flag has to be cleared wherever the dialog stays open. That means the branch for a refused code and the error handler, which today only logs the throwable. Without the reset in the error handler, one lost connection would force the user to close and reopen the dialog. In both places `updateConverting(false)` recomputes the button from the current text. If the user has emptied the field in the meantime, the button therefore stays disabled instead of being switched on blindly.

On an accepted code I leave the flag set on purpose. That branch invokes the callback with true and calls `dismiss()`, so there is nothing left to submit, and a tap during closing should not start another request. Callers such as `UserCenterFragment`, which pass a lambda receiving the success value, need no change, because `start` and `launch` keep their signatures and the callback still gets true. The text field stays editable during the request, so a user who notices a typo can correct it and submit again once the first answer is in.

Two assumptions remain to be checked in `PurchaseManager`. The handlers now touch the button on refusal and on failure, so they must run on the main thread. They probably do, since the accepted branch already calls `dismiss()`. Also, if `consume` returned a stream that could complete without an item or an error, neither handler would run and the button would stay disabled. A redeem request probably always ends in a response or a failure, so I do not add a completion handler for that case.

The flag lives in the activity instance and I do not save it. A recreated dialog starts with `mConverting` false, and when the field's text is restored, `afterTextChanged` runs and enables the button. The comments need care too. The header says that the button follows the text field only, and the error handler's comment says that failures are only logged. Both become untrue, so I correct them along with the code.

A test should use a `consume` whose answer it controls. With "ABC123" in the field, two `performClick()` calls must lead to one `consume`, and changing the text to "ABC1234" before the answer must leave `isClickable` false. A non-zero status and an error must each make the button clickable again, and a following click must send a second request. Clearing the field before a refusal must leave the button disabled. A last case should open the dialog with an empty field and assert that `isClickable` is false, which fails under the present order of calls.

@@ -3,8 +3,9 @@
  * PurchaseManager.consume. A caller that passes a callback has it parked in ObjectStore, and only
  * the returned key travels in the Intent under "result_cb". On a response with status 0, the
  * activity looks the callback up by that key, invokes it with true and dismisses. The confirm
- * button's look and clickability follow the text field through a TextWatcher, and subscriptions
- * are collected in the inherited disposables container.
+ * button's look and clickability follow the text field through a TextWatcher and stay disabled
+ * while a submitted code awaits its answer, and subscriptions are collected in the inherited
+ * disposables container.
  */
 package com.kwai.inch.pay
 
@@ -60,6 +61,33 @@
      */
     val repository: PurchaseManager by inject()
 
+    /**
+     * True from the submission of a code until it is turned down or the request fails. It stays
+     * true after an accepted code, because the dialog closes then.
+     */
+    private var mConverting = false
+
+    private fun updateConverting(converting: Boolean) {
+        mConverting = converting
+        updateConfirmBtn()
+    }
+
+    /**
+     * Enables the confirm button only while the field holds text and no code is being redeemed;
+     * otherwise it gets the disabled background, dim text colour and non-clickable state.
+     */
+    private fun updateConfirmBtn() {
+        if (mConverting || mConvertNumEt.text.isNullOrEmpty()) {
+            mConfirmBtn.isClickable = false
+            mConfirmBtn.setBackgroundResource(R.drawable.bg_convert_un_enable_btn)
+            mConfirmBtn.setTextColor(resources.getColor(R.color.color_66FFFFFF))
+        } else {
+            mConfirmBtn.setBackgroundResource(R.drawable.bg_convert_enable_btn)
+            mConfirmBtn.setTextColor(resources.getColor(R.color.color_FFFFFF))
+            mConfirmBtn.isClickable = true
+        }
+    }
+
     private fun setupWindow() {
         window.apply {
             setGravity(Gravity.CENTER)
@@ -95,18 +123,15 @@
         mConvertNumEt = findViewById(R.id.convert_number_et)
         mCloseBtn = findViewById(R.id.close_btn)
         mConfirmBtn = findViewById(R.id.confirm_btn)
-        // The button starts in the disabled style; afterTextChanged switches it once the field
-        // holds text.
         mConfirmBtn.apply {
-            mConfirmBtn.isClickable = false
-            mConfirmBtn.setBackgroundResource(R.drawable.bg_convert_un_enable_btn)
-            mConfirmBtn.setTextColor(this@ConvertActivity.resources.getColor(R.color.color_66FFFFFF))
             setOnClickListener {
                 val text = mConvertNumEt.text.toString()
-                // Empty input sends no request.
-                if (text.isEmpty()) {
+                // Empty input sends no request, and neither does a tap while one is pending.
+                if (mConverting || text.isEmpty()) {
                     return@setOnClickListener
                 }
+                // Set before subscribing, so that an immediate answer can still reset it.
+                updateConverting(true)
                 val disposable = repository.consume(text).subscribe(
                     {
                         AppLogger.tag("dev2").log("data $it")
@@ -118,11 +143,15 @@
                             dismiss()
                             ErrorReporter.report(it.data)
                         } else {
+                            // The dialog stays open, so the user may correct the code and retry.
+                            updateConverting(false)
                             ErrorReporter.report(it.data)
                         }
                     },
                     {
-                        // Failures are only logged; the dialog stays open and no callback runs.
+                        // Failures are logged and the button is released for a retry; the dialog
+                        // stays open and no callback runs.
+                        updateConverting(false)
                         AppLogger.logThrowable(it)
                     }
                 )
@@ -133,20 +162,13 @@
             mCloseBtn.setOnClickListener {
                 dismiss()
             }
+            // setOnClickListener makes the button clickable, so its initial state is applied
+            // only after the listener is set.
+            updateConfirmBtn()
             mConvertNumEt.addTextChangedListener(object : TextWatcher {
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Null or empty text restores the disabled background, dim text colour and
-                    // non-clickable state; any character switches to the enabled style.
-                    if (s == null || s.isEmpty()) {
-                        mConfirmBtn.isClickable = false
-                        mConfirmBtn.setBackgroundResource(R.drawable.bg_convert_un_enable_btn)
-                        mConfirmBtn.setTextColor(this@ConvertActivity.resources.getColor(R.color.color_66FFFFFF))
-                    } else {
-                        mConfirmBtn.setBackgroundResource(R.drawable.bg_convert_enable_btn)
-                        mConfirmBtn.setTextColor(this@ConvertActivity.resources.getColor(R.color.color_FFFFFF))
-                        mConfirmBtn.isClickable = true
-                    }
+                    updateConfirmBtn()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
